The choice page only checks whether its cached data is stale on later visits. On the very first visit it shows whatever the local cache holds, even if that data is many hours old, and it never asks the server until the user pulls to refresh or leaves the tab and comes back. Worse, if the local load fails, for example because nothing has been cached yet, the page just stops loading and stays empty. The first visit should also get fresh data when the cache is more than an hour old or unusable, with the loading indicator kept on until the server answers.

Right now onFirstUserVisible sets up the list and grid, calls loadLocalData and registers for play status. loadLocalData zips the three local sources into the adapter. Its onNext notifies the adapter and calls refreshComplete, and its onError only calls refreshComplete. The hour check, System.currentTimeMillis() minus getLocalFindUpdateTime() compared against 1000 * 60 * 60L, lives only in onUserVisible. onUserVisible runs on later visits, so the first visit never sees the check.

The result is two gaps. With a cache stored two hours ago, the first visit shows two-hour-old data and makes no server call. A fetch only happens on a pull, or once the user switches away and back. With an empty or broken cache the zip function throws on findList.getRadioImg(), or one of the sources errors. onError then stops the indicator, and the page sits empty with no data at all. With a cache stored ten minutes ago nothing is wrong today, and that case has to stay exactly as it is: local data only and no network call.

I want the staleness check in one place so the first visit and later visits cannot drift apart. I will turn the hour into a named constant and put the comparison in a small private helper. onUserVisible calls that helper with the same strict greater-than against the same one-hour value, so its behaviour does not change. The header and onRefresh comments also mention the hour, and the helper's own doc states the value.

The decision has to come after the local load finishes, not before it. If I called onRefresh right in onFirstUserVisible next to loadLocalData, the two zips would race. A fast server answer could be overwritten by the slower local one, and whichever finished first would call refreshComplete while the other was still running. Chaining avoids both problems. In loadLocalData's onNext the local data is drawn first, then the helper decides. If the cache is stale, onRefresh runs and the indicator stays on. Otherwise refreshComplete runs as it does now. In onError the local loader hands straight to onRefresh instead of stopping the indicator. onRefresh's own onNext and onError both call refreshComplete, so the indicator always ends up stopped exactly once, and a failing server cannot cause a loop because onRefresh never calls back into the local loader. I considered putting the fallback only in onError. That would still leave the stale-but-present cache unrefreshed, which is the more common case.

Examples: a timestamp two hours old gives a difference above 3,600,000 ms. Today the first visit shows the cache and stops. With the change it shows the cache, keeps the indicator on, and swaps in the server data when all three requests arrive. A timestamp ten minutes old gives 600,000 ms, which is not greater than the limit, so both versions show local data and stop. A local load that errors today leaves an empty page. With the change it triggers the server fetch, and if that also fails the indicator stops and the page stays as it is.

Some edge cases need thought. When the zip function throws partway through, setBanner and setData may already have run with the local values. The server result then overwrites them through the same four setters, so no mixed state survives a successful fetch. If the server copy is saved with a new timestamp, which the repository probably handles, the next onUserVisible will not fetch again within the hour. If it is not saved, later visits keep fetching as they already do today. Both chained calls go into mSubscriptions, so they still end with the fragment.

Several comments now say something false and need fixing. The class header says only later visits fetch and that both loaders stop the indicator either way. The loadLocalData comment says an error leaves old data in place. The onRefresh doc lists only the pull and the revisit as triggers. The remark in onFirstUserVisible that the loading state lasts until a loader calls refreshComplete is still accurate. No public signature changes, so the container's getInstance and scrollToTop calls are unaffected.

A test should pin down three first-visit cases. With a fresh timestamp and a working cache, no server sources are subscribed and refreshComplete is called once. With a stale timestamp, the server zip is subscribed after the local notify, and refreshComplete is called only after it ends. With a failing local source, the server zip is subscribed and refreshComplete is called once, whether that fetch succeeds or fails. onUserVisible should still fetch only above the one-hour mark.

@@ -2,9 +2,11 @@
  * Shows the choice page as a grid of a banner, a find list with its radio image and a list of
  * listened songs, and marks the song the player is on. On first visibility it sets up the
  * pull-to-refresh list and the grid, fills the adapter from local sources, then registers for play
- * status changes. Later visits fetch from the server once the cached timestamp is over an hour
- * old, and a pull does the same. Both loaders zip three sources into one adapter update and stop
- * the refresh indicator whether they succeed or fail.
+ * status changes. When that local load ends it goes on to the server if the cached timestamp is
+ * over an hour old or the local load failed. Later visits fetch from the server once the cached
+ * timestamp is over an hour old, and a pull does the same. Both loaders zip three sources into one
+ * adapter update. The server loader stops the refresh indicator whether it succeeds or fails; the
+ * local loader stops it only when it does not hand over to the server.
  */
 package com.ralvotor.rivendell.ui.find.choice;
 
@@ -47,6 +49,11 @@
     private GridLayoutManager mLayoutManager;
 
     /**
+     * Age after which the cached find data counts as stale and is fetched again from the server.
+     */
+    private static final long LOCAL_DATA_MAX_AGE_MS = 1000 * 60 * 60L;
+
+    /**
      * Each call returns a new instance with no arguments.
      */
     public static FindChoiceFragment getInstance() {
@@ -101,9 +108,16 @@
     @Override
     protected void onUserVisible() {
         // Refresh from the server when the cached data is older than an hour
-        if (System.currentTimeMillis() - PreferenceLocalDataSource.INSTANCE.getLocalFindUpdateTime() > 1000 * 60 * 60L) {
+        if (isLocalDataStale()) {
             onRefresh();
         }
+    }
+
+    /**
+     * True when the cached find data was stored more than an hour ago.
+     */
+    private boolean isLocalDataStale() {
+        return System.currentTimeMillis() - PreferenceLocalDataSource.INSTANCE.getLocalFindUpdateTime() > LOCAL_DATA_MAX_AGE_MS;
     }
 
     @Override
@@ -122,7 +136,9 @@
 
     private void loadLocalData() {
         // zip emits only after all three local sources have emitted. If any of them errors,
-        // onError runs and the adapter keeps its old data. The request ends with the fragment.
+        // onError falls back to the server, and the adapter keeps its old data until that answer
+        // arrives. Stale local data is shown first and then refreshed from the server. The request
+        // ends with the fragment.
         mSubscriptions.add(Observable.zip(BannerRepository.get().getLocalBannerData(), BannerRepository.get().getLocalFindList(), BannerRepository.get().getLocalListening(), new Func3<Banner, FindList, List<Song>, Void>() {
             @Override
             public Void call(Banner banner, FindList findList, List<Song> songs) {
@@ -141,22 +157,29 @@
 
             @Override
             public void onError(Throwable e) {
-                mPtrCustomRecyclerView.refreshComplete();
+                // Nothing usable in the local cache, so go to the server; onRefresh stops the
+                // indicator when it finishes.
+                onRefresh();
             }
 
             @Override
             public void onNext(Void aVoid) {
                 // A single notify after all four setters redraws the list once.
                 mAdapter.notifyDataSetChanged2();
-                mPtrCustomRecyclerView.refreshComplete();
+                if (isLocalDataStale()) {
+                    // Keep the indicator running while the server copy loads.
+                    onRefresh();
+                } else {
+                    mPtrCustomRecyclerView.refreshComplete();
+                }
             }
         }));
     }
 
     /**
      * This does the same as loadLocalData but with the non-local sources. It runs on
-     * pull-to-refresh and when the tab is reshown after the hour threshold, and ends with the
-     * fragment.
+     * pull-to-refresh, when the tab is reshown after the hour threshold, and after the first local
+     * load when that data is past the threshold or failed to load. It ends with the fragment.
      */
     public void onRefresh() {
         // Uses the same zip shape, so the adapter is only updated once all three server results
